The dirty-flag bookkeeping in the violation history card binding is written with bare numbers. invalidateAll stores 2, setViolation ORs in 1, and executeBindings tests `flag & 3` twice in a row. Only the comments say which bit means what. hasPendingBindings also uses a roundabout if/return-true/return-false shape around the lock. The class should say what each bit means where it is used, test the mask once, and state the pending check directly. Behaviour must not change: the same views get the same values on the same passes, and the same property id is notified.

Today the binding tracks two reasons to rebind in a single long. setViolation stores the new entry and then does `dirtyFlags |= 1` under the lock. invalidateAll does `dirtyFlags = 2`. executeBindings snapshots the field, clears it, and then checks `(flag & 3) != 0` twice: once before reading the entry and splitting the plate number, and again right after that block closes, before writing every view. The meaning of 1, 2 and 3 exists only in comments. The comment on the field even has to explain that the initial -1 gets replaced with 2. Anyone extending this binding would have to work the bit layout out from the prose.

I want the bits to have names that read at the point of use. I'll add private static final long constants for the "new entry" bit, the "full rebind" bit, and their union. Then invalidateAll assigns the full-rebind bit, setViolation ORs in the entry bit, and executeBindings tests against the union. They stay private, so nothing outside the class gains a dependency. The values stay 1, 2 and 3, so the field holds exactly the same numbers as before at every moment. The public field itself and its initial -1 stay untouched. That sentinel keeps hasPendingBindings true before the constructor's invalidateAll runs, and I only reword its comment to refer to the named bit.

The double test in executeBindings is the other awkward spot. The first block computes the local strings and the second consumes them. Both are guarded by the identical condition on the same local `flag`, which nothing between them changes. Closing one block and reopening another with the same test adds nothing and suggests a distinction that does not exist. I'll fold them into one guarded block, so the view writes follow the plate split inside it. The locals declared inside the old first block (violation, plate, status, violDateTmp, num) do not collide with anything in the write section, so merging is safe. The write lines already sit at the indentation of a block body, so they stay exactly as they are.

hasPendingBindings currently reads the field inside the lock, returns true from inside the block, and falls out to return false. Returning `dirtyFlags != 0` directly from inside the synchronized block is the plain form. It holds the same lock for the same read and gives the same answer for every value.

I considered deriving the mask from the BR-style property id that setViolation sends with notifyPropertyChanged(8). That id belongs to the observer protocol, not to this class's dirty bits, and tying them together would only confuse the two numbering schemes. So the 8 stays as it is. I also kept the two bits separate rather than collapsing them into a single boolean. The layout comment and the header describe two distinct bits, and keeping them leaves room for a later binding property to claim its own bit without reworking the field.

Some concrete cases show the results are unchanged. After construction the field holds 2. The first executeBindings sees flag 2, and 2 & 3 is 2, which is non-zero. With a null entry every value stays null, the adapters receive nulls, and noteText still gets the formatted price followed by a space and the rial string. The same happens under the new code, because the union constant is 3 and the merged block still contains the direct setText call. If setViolation runs after invalidateAll but before a pass, the field is 3, and both old and new code take the single write path once. After a pass the field is 0, hasPendingBindings returns false, and a second executeBindings writes nothing under either version.

The comments need updating wherever they quote the raw numbers. "Mask 3 covers both bits" becomes a statement about the union. The setViolation comment refers to the entry bit by name. The field comment no longer says "with 2". The file header still says setViolation sets bit 1 and invalidateAll sets bit 2. That remains literally true of the values, so it can stay. The comment about a concurrent setViolation's bit surviving to the next pass is unaffected, since the snapshot-and-clear is unchanged.

A test should pin down the observable contract rather than the constants. It should check that hasPendingBindings is true right after construction and false after executePendingBindings. It should check that setViolation makes it true again. With an entry whose plate number is "123456789", the test should check that labelText shows "89", valueText shows "12" and dateText shows "567", and that a null entry still leaves noteText ending in the rial string.

@@ -44,7 +44,19 @@
         viewIds.put(R.id.iran, 18);
     }
     /**
-     * The constructor's invalidateAll replaces the initial -1 with 2.
+     * Set by setViolation when a new entry is stored.
+     */
+    private static final long DIRTY_VIOLATION = 1L;
+    /**
+     * Set by invalidateAll to request a full rebind.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Either bit above means every bound view is written again.
+     */
+    private static final long DIRTY_ANY = DIRTY_VIOLATION | DIRTY_ALL;
+    /**
+     * The constructor's invalidateAll replaces the initial -1 with DIRTY_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -76,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,10 +96,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0)
-                return true;
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -108,9 +118,9 @@
         String violCode = null;
         String violId = null;
         String violDate = null;
-        // Mask 3 covers both bits, so a new entry and a full rebind take the same path; a null
+        // DIRTY_ANY covers both bits, so a new entry and a full rebind take the same path; a null
         // entry leaves every value null.
-        if ((flag & 3) != 0) {
+        if ((flag & DIRTY_ANY) != 0) {
             ViolationHistoryData violation = this.violation;
             Plate plate = null;
             IdTitleOption status = null;
@@ -143,8 +153,6 @@
                 plateNum2L = num.substring(4, 7);
                 plateLetter = num.substring(7, 9);
             }
-        }
-        if ((flag & 3) != 0) {
             // As written, labelText gets characters 7–8, valueText gets 0–1, dateText gets 4–6,
             // and iconView gets 2–3 through callIfPresent below.
             TextBindingAdapter.setText(this.labelText, plateLetter);
@@ -166,11 +174,11 @@
 
     @Override
     public void setViolation(final ViolationHistoryData violation) {
-        // Assigned before bit 1 is set so the next executeBindings reads the new entry; property
-        // id 8 is then sent to observers.
+        // Assigned before DIRTY_VIOLATION is set so the next executeBindings reads the new entry;
+        // property id 8 is then sent to observers.
         this.violation = violation;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_VIOLATION;
         }
         notifyPropertyChanged(8);
         requestRebind();
